The toilet device list is only requested when the screen resumes. If the user switches to another page and back without a pause, the list is not refreshed and later errors are silently ignored. Conversely, resuming while another page is selected still lets this tab react to errors. After a failed load, the empty message is a dead end.

The tab should count as active exactly while it is resumed and its page is selected, load the list once each time that becomes true, and let the user tap the empty message to load again.

The state that matters here is isActive. Today it is written in three unrelated places: onResume sets it to true without any condition, onPause sets it to false, and the observer on the shared page string sets it to false when the string is anything other than "devicefragment". Nothing ever sets it back to true except another resume. The flag is meant to say that this tab is the one in front, but it only tracks part of that.

The first consequence is on the way back. Suppose the fragment is resumed with the page string "devicefragment", so isActive is true and the list has been requested. The string becomes "other": the observer sees a different value and isActive turns false. The string then becomes "devicefragment" again. The observer's only condition is the negated equals, so it does nothing. isActive stays false, no request goes out, and onDataReady skips every error because its check requires isActive.

The second consequence is the opposite one. If onResume runs while the string is "other", isActive becomes true anyway, and only the request is held back by the equals check further down. An error such as a map with the key "get" that arrives then passes the check in onDataReady, hides the list and disables setting, although the user is on a different page. The page observer does not reliably rescue this. It can receive the current value once the fragment is started, which comes before resume, and then onResume overwrites the false with true.

A null page string is a variant of the same thing. onResume sets isActive to true, the equals check fails, and no request is made. If the string becomes "devicefragment" a moment later, the observer again does nothing, so the first load waits for the next pause and resume.

So the need is for one rule: active means resumed and on this page. I want a single method, updateActiveState, that computes this from two inputs and is called whenever either one changes. The page input already lives in StringLiveData and can be read with getValue, as onResume does today. The resumed input needs a small boolean, isScreenResumed, set in onResume and cleared in onPause. The page observer, onResume and onPause then all end in the same call, and none of them writes isActive itself.

The simpler alternative is an else branch in the observer that sets isActive to true and sends the request. I do not want that. The observer can also fire when the fragment is started but not yet resumed, and onResume would then send the request a second time. It would also mark a paused fragment as active if the page string changed while it was only started. Combining both inputs avoids both problems without special cases.

The request belongs to the transition and not to the call. updateActiveState compares the computed value with isActive and returns when they are equal, so publishing "devicefragment" twice while the tab is already active does not load twice. An ordinary resume on this page still loads every time, because the preceding pause has put isActive back to false. That keeps the present behaviour of one request per resume on the page, and adds one for each return to it.

With the same inputs the new code gives the following. Resumed with "devicefragment": active, one request. Then "other": inactive. Then "devicefragment" again: active, second request. For the other case, onResume with "other" sets isScreenResumed to true, the equals check yields false, isActive was already false, and nothing happens; a "get" error is ignored. When the string later changes to "devicefragment", the tab becomes active and loads. The null case follows the same path, since calling equals on the constant with null is simply false.

The retry is the other half. When a "get" error is handled, or when the device list arrives null or empty, the list is hidden and the empty text appears, and the text offers no way forward. I let a tap on setEmptyLayout call the same request method. The listener checks isActive first and then ClickThrottle.isClickAllowed, the gate that the setting icon already uses. The order matters: a tap on an inactive tab should not use up whatever the throttle counts. I leave the wording of the text alone, because the string resource is not part of this work.

Because the empty view now carries behaviour, I want one definition of it. The device-list observer and the error path currently set the two visibilities separately, and the observer also enables setting first and disables it again in the empty branch. Two small methods, showDeviceList and showEmptyState, can each set both visibilities and the enabled state. For a non-empty list the end result is unchanged: list visible, text gone, setting enabled. For an empty one it is the reverse. In the error path setting is disabled again after the "get" branch, which is redundant there but still needed for errors with other keys, so that line stays.

The request itself moves out of onResume into its own method with the model, the wrapped callback and the final argument 0 as they are. CustomToast.cancelCurrent stays in onResume and still runs on every resume before the request. I do not extend it to page changes or retries, since that would alter when messages disappear and nothing here needs it. The page name becomes a constant, as it is currently spelled out locally in two places and the check now lives in only one.

There is one overlap to accept. Leaving and returning quickly, or tapping the text while a load is still running, can put two requests in flight. A quick pause and resume can do that already. Both probably end in the same shared device list or the same error holder, so the later answer wins. Blocking the second request would need a reliable signal that the first has finished, and I would have to check whether the callback gives one for every outcome before relying on it.

For the rest of the program little changes. DeviceTabsFragment keeps a public toiletFragment field and creates the object with the no-argument constructor, and both still work. isActive stays public with the same type and initial value, but its meaning narrows: it is no longer true while resumed on another page. Anyone reading it from outside would probably want exactly that, though it is worth a search for readers. The class comment and the field comment describe the old rule, so both have to be rewritten, as does the remark about who uses toiletViewModel.

Tests should drive the page string and the lifecycle and count calls to getBindDeviceList. Resume on "devicefragment" gives one, repeating the same string still gives one, and going to "other" and back gives two. Resume on "other" or null gives none and leaves isActive false, and a "get" error delivered then must not touch the views. On the active tab, a "get" error should show the empty text with setting disabled, and a permitted tap on it should add exactly one request. After onPause, a page change alone must neither activate the tab nor load anything.

@@ -1,10 +1,11 @@
 /*
  * Lists bound toilet devices in a RecyclerView, switches between the list and an empty-state text,
  * and opens SelectSettingTortevoActivity from the setting icon. observeData creates the view model
- * and the adapter, then subscribes to the shared device list and the shared page string. onResume
- * requests the bound-device list of type Tortevo when the page string is "devicefragment", using a
- * callback that wraps the view model. isActive is true from onResume until onPause or a page
- * change. Errors from the view model produce a toast only while it is true.
+ * and the adapter, then subscribes to the shared device list and the shared page string. The
+ * fragment is active while it is resumed and the page string is "devicefragment". Each time it
+ * becomes active it requests the bound toilet devices, using a callback that wraps the view model.
+ * Tapping the empty-state text while active repeats that request. Errors from the view model
+ * produce a toast only while isActive is true.
  */
 package com.zennolor.healthyhousingsystem.ui.fragment.device;
 
@@ -36,15 +37,25 @@
 
 public class ToiletFragment extends BaseFragment {
 
+    /**
+     * Value of the shared page string while the page holding this fragment is selected.
+     */
+    private static final String DEVICE_PAGE = "devicefragment";
+
     public ImageView setting;
 
     public TextView setEmptyLayout;
 
     /**
-     * Set in onResume and cleared in onPause or when the page string moves away from
-     * devicefragment. It decides whether onDataReady reacts to errors.
+     * True while the fragment is resumed and the page string is devicefragment, see
+     * updateActiveState. It decides whether onDataReady reacts to errors.
      */
     public boolean isActive = false;
+
+    /**
+     * Set in onResume and cleared in onPause, whatever page is selected.
+     */
+    private boolean isScreenResumed = false;
 
     public RecyclerView toiletList;
 
@@ -66,7 +77,7 @@
     @Override
     public void observeData() {
 
-        // toiletViewModel is created here and later used by onDataReady and onResume, so
+        // toiletViewModel is created here and later used by onDataReady and requestDeviceList, so
         // observeData must run before either of them.
         toiletViewModel = new ViewModelProvider(this).get(TortevoNameViewModel.class);
 
@@ -74,21 +85,14 @@
         toiletList.setAdapter(toiletAdapter);
 
         DeviceInfoListLiveData.DeviceInfoHolder.INSTANCE.observe(this, deviceInfoModels -> {
-            // setting is enabled on every update and disabled again in the empty branch. It is
-            // therefore clickable only while the last list was non-empty.
-            setting.setEnabled(true);
-
             if (deviceInfoModels != null && deviceInfoModels.size() != 0) {
-                toiletList.setVisibility(View.VISIBLE);
-                setEmptyLayout.setVisibility(View.GONE);
+                showDeviceList();
                 java.util.Objects.requireNonNull(deviceInfoModels);
                 // The adapter is handed the list reference and redrawn in full.
                 toiletAdapter.devices = deviceInfoModels;
                 toiletAdapter.notifyDataSetChanged();
             } else {
-                setting.setEnabled(false);
-                toiletList.setVisibility(View.GONE);
-                setEmptyLayout.setVisibility(View.VISIBLE);
+                showEmptyState();
             }
         });
 
@@ -100,17 +104,20 @@
             }
         });
 
+        setEmptyLayout.setOnClickListener(v -> {
+            // A tap on the empty-state text loads the list again. isActive is checked first so
+            // that a tap on an inactive page does not count for ClickThrottle.
+            if (isActive && ClickThrottle.isClickAllowed()) {
+                requestDeviceList();
+            }
+        });
+
         // setting starts disabled; the device-list observer enables it once a non-empty list
         // arrives.
         setting.setEnabled(false);
 
-        // leave the active state once another page is selected
-        StringLiveData.StringHolder.INSTANCE.observe(this, s -> {
-            String FRAGMENT_TAG = "devicefragment";
-            if (!FRAGMENT_TAG.equals(s)) {
-                isActive = false;
-            }
-        });
+        // leave the active state once another page is selected, enter it again on return
+        StringLiveData.StringHolder.INSTANCE.observe(this, s -> updateActiveState());
     }
 
     @Override
@@ -121,8 +128,7 @@
             if ((map != null) && isActive) {
 
                 if (map.containsKey("get")) {
-                    toiletList.setVisibility(View.GONE);
-                    setEmptyLayout.setVisibility(View.VISIBLE);
+                    showEmptyState();
                 }
 
                 setting.setEnabled(false);
@@ -135,31 +141,60 @@
     @Override
     public void onPause() {
         super.onPause();
-        // Cleared so errors delivered while paused produce no toast.
-        isActive = false;
+        // Ends the active state so errors delivered while paused produce no toast.
+        isScreenResumed = false;
+        updateActiveState();
     }
 
     @Override
     public void onResume() {
         super.onResume();
 
-        isActive = true;
+        isScreenResumed = true;
 
         // Runs on every resume, before the page check and the request.
         CustomToast.cancelCurrent();
 
-        String FRAGMENT_TAG = "devicefragment";
-        // A null page value fails this check, so no request is made.
-        if(FRAGMENT_TAG.equals(StringLiveData.StringHolder.INSTANCE.getValue())){
-            DeviceSettingRepository service = Repository.getInstance().deviceSettingService;
-            GetBindDeviceListReqModel model = new GetBindDeviceListReqModel();
-            // The view-model callback is wrapped in app.data2's TortevoListCallback together with
-            // the repository, and that wrapper is what getBindDeviceList receives.
-            TortevoListCallback callback = new TortevoListCallback(toiletViewModel);
-            DeviceSettingRepository repository = (DeviceSettingRepository) service;
-            model.bindDevReqType = BindDevReqType.Tortevo;
-            repository.getBindDeviceList(model, new app.data2.TortevoListCallback(repository, callback), 0);
+        updateActiveState();
+    }
+
+    /**
+     * Recomputes isActive from the resumed state and the shared page string. The device list is
+     * requested on each change from inactive to active, and not when the state stays the same.
+     */
+    private void updateActiveState() {
+        // A null page value fails this check, so the fragment is inactive and requests nothing.
+        boolean active = isScreenResumed
+                && DEVICE_PAGE.equals(StringLiveData.StringHolder.INSTANCE.getValue());
+        if (active == isActive) {
+            return;
         }
 
+        isActive = active;
+        if (active) {
+            requestDeviceList();
+        }
+    }
+
+    private void requestDeviceList() {
+        DeviceSettingRepository repository = Repository.getInstance().deviceSettingService;
+        GetBindDeviceListReqModel model = new GetBindDeviceListReqModel();
+        // The view-model callback is wrapped in app.data2's TortevoListCallback together with
+        // the repository, and that wrapper is what getBindDeviceList receives.
+        TortevoListCallback callback = new TortevoListCallback(toiletViewModel);
+        model.bindDevReqType = BindDevReqType.Tortevo;
+        repository.getBindDeviceList(model, new app.data2.TortevoListCallback(repository, callback), 0);
+    }
+
+    private void showDeviceList() {
+        setting.setEnabled(true);
+        toiletList.setVisibility(View.VISIBLE);
+        setEmptyLayout.setVisibility(View.GONE);
+    }
+
+    private void showEmptyState() {
+        setting.setEnabled(false);
+        toiletList.setVisibility(View.GONE);
+        setEmptyLayout.setVisibility(View.VISIBLE);
     }
 }
